The home-screen transmitter tests leave several cases unchecked. An unrecognised USB dongle is only tried on a phone without its own emitter, so nothing shows that such a dongle leaves a phone with an emitter on that emitter. The no-emitter path checks only the device type: it never checks the connected flag or which dongle is stored as current. Unplugging a dongle and plugging it back in is not covered either. Add cases for these paths so that regressions in switching between transmitters show up in tests.

The class has two cases. The first starts home on a phone with an emitter and expects ConnectedDeviceType 1. It then attaches dongle 308 and expects type 2, isDeviceConnected true and "308" stored under "currentDevice". Detaching it should bring back type 1 with the flag false. The second case turns the emitter off through ShadowConsumerIrManager.setHasIrEmitter(false) and expects type 0. Attaching 999 should leave type 0 and raise the illegal_device toast. Attaching 682 should give type 2, and detaching it should give 0 again.

The weak spots are in what these cases do not cover. The refused dongle is only tried when no emitter exists, so a refusal path that wrongly cleared the phone emitter would still pass. A refused attach that still set isDeviceConnected would pass as well, since the no-emitter case never reads that flag. The second case also never checks that a dongle accepted while no emitter exists is recorded the way 308 is, or that detaching it clears the flag. No session attaches a dongle again after a detach, so a receiver that works only the first time would slip through.

I want these covered by adding cases and sharpening the second test. None of the existing checks change. The first new case sits right after the first test, because it shares that test's setup of a phone with an emitter. It starts home and confirms type 1. It attaches 999, idles the main looper and expects type 1 to remain, isDeviceConnected false and the same illegal_device toast text. It then attaches 308 and detaches it as the first test does, to show that the refusal did not break the normal switch. Under the present expectations the example input of 999 with an emitter is simply untested. Under the new case it has to give type 1, the flag false and the toast.

The second test gains four assertions in the places where it already settles state. After the 999 refusal, isDeviceConnected must be false. After 682 is accepted, the flag must be true and "currentDevice" must read "682". I assume the device id is stored as its decimal string, as the "308" check in the first test shows. After the detach the flag must be false again, next to the existing type 0 check. Today, with 682 attached, the test reads only ConnectedDeviceType == 2. After the change the same moment must also give isDeviceConnected true and "682" in Hawk.

The last new case covers plugging a dongle in again. With the phone emitter present, it attaches 682 and expects type 2, detaches it and expects type 1 with the flag false, then attaches 682 again through a fresh UsbIrDongle.attach call. The second attach must give type 2, the flag true and "682" as the current device. I attach again instead of reusing the detached handle, because attach is the only way the class obtains a dongle today, and I don't know whether a detached handle can be attached again.

I considered pulling the repeated shadowOf(Looper.getMainLooper()).idle() into a helper. That would be a refactor with no new coverage, so I keep the existing style and write the call out in each new case, as the current tests do.

On isolation: returningUser already resets the singleton's mUsbHostManager, ConnectedDeviceType and isDeviceConnected before each test, and emitterBack resets the emitter shadow after each test. The new cases therefore start from the same clean state. The first new case leaves the emitter on, but it still depends on the reset after any test that turned the emitter off. Hawk's stored value is probably cleared with the per-test application storage. The replug case doesn't depend on that anyway, because it writes "682" before reading it. The toast check reads only the latest toast, and the accepted dongle that follows a refusal probably raises no toast of its own. To be safe, I read the toast straight after the refused attach and before anything else happens.

One assumption needs checking against the app: that refusing an unknown dongle behaves the same whether or not a phone emitter exists. The existing no-emitter case shows that the refusal keeps the previous type and shows the toast. The new case pins down that the previous type is 1 when an emitter is present. If the app instead dropped to type 0, that would be a real defect worth failing on.

Together, the tests should pin down four things. A refusal never changes the active transmitter or sets the connected flag, with or without an emitter. An accepted dongle is recorded as current in both setups. A detach clears the flag in both setups. A dongle can be used again after it has been unplugged.

@@ -61,6 +61,26 @@
   }
 
   @Test
+  public void unknownDongleIsRefusedWhilePhoneEmitterStays() {
+    HomeActivityKotlin home = home();
+    assertEquals(1, otg.ConnectedDeviceType);
+
+    UsbIrDongle.attach(home, 999);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, otg.ConnectedDeviceType);
+    assertFalse(otg.isDeviceConnected);
+    assertEquals(home.getString(R.string.illegal_device), ShadowToast.getTextOfLatestToast());
+
+    UsbIrDongle dongle = UsbIrDongle.attach(home, 308);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, otg.ConnectedDeviceType);
+    assertTrue(otg.isDeviceConnected);
+    dongle.detach(home);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, otg.ConnectedDeviceType);
+  }
+
+  @Test
   public void withoutEmitterDetachLeavesNoneAndUnknownDongleIsRefused() {
     ShadowConsumerIrManager.setHasIrEmitter(false);
     HomeActivityKotlin home = home();
@@ -70,12 +90,35 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(0, otg.ConnectedDeviceType);
     assertEquals(home.getString(R.string.illegal_device), ShadowToast.getTextOfLatestToast());
+    assertFalse(otg.isDeviceConnected);
 
     UsbIrDongle dongle = UsbIrDongle.attach(home, 682);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(2, otg.ConnectedDeviceType);
+    assertTrue(otg.isDeviceConnected);
+    assertEquals("682", Hawk.get("currentDevice"));
     dongle.detach(home);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(0, otg.ConnectedDeviceType);
+    assertFalse(otg.isDeviceConnected);
+  }
+
+  @Test
+  public void sameDongleCanBePluggedAgain() {
+    HomeActivityKotlin home = home();
+
+    UsbIrDongle first = UsbIrDongle.attach(home, 682);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, otg.ConnectedDeviceType);
+    first.detach(home);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, otg.ConnectedDeviceType);
+    assertFalse(otg.isDeviceConnected);
+
+    UsbIrDongle.attach(home, 682);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, otg.ConnectedDeviceType);
+    assertTrue(otg.isDeviceConnected);
+    assertEquals("682", Hawk.get("currentDevice"));
   }
 }
